A guild member row picks its role badge from the member's role and the user's sex, but only looks at sex when the role changes. If the user record loads or changes after the member, the badge keeps the wrong gender variant until the role itself changes. An unrecognised role also leaves the previous member's badge on a recycled row. The badge should always match this member: it should update when either the role or the sex changes, and it should be empty for roles that have no badge. Every other field of the row should behave as it does now.

The row shows a role badge through the `setRole` observer, which is bound to the `roler` field of `JGroupMember`. When a role value arrives, it looks up `JUserInfo.info(mMember.uid)` and switches on the role. The values 20, 99, 70 and 60 each map to a pair of drawables, and `info.sex == 2` picks the male one. Every other role breaks out of the switch without touching `mRoleImage`. So the gender is read only at that moment, as a side lookup. The row never observes it.

That causes a real problem because the row watches two separate records. `bindMember` binds the member first and the user info second, and the user info can easily be incomplete when the role arrives. The record is fetched by uid, and its nickname, portrait, login time and location each have their own observers because they can change later. Sex can change later too, but as far as the badge is concerned nothing observes it. Take a member whose role is 99 and whose user record still holds the default sex 0 when the binding happens. `setRole` sets the female owner drawable. When the user record fills in with sex 2 a moment later, nothing fires. The badge stays on the female owner icon for as long as the role stays 99, which for an owner is usually forever.

The second weakness is in the default branch. Rows live in an adapter and are reused. The four-argument `update` calls `unbindData` and rebinds, so the bindings follow the new member, but the image view keeps whatever it last showed. Suppose a row showed a male manager badge for one member and is then given a member whose role is, say, 10. Under the present lines the switch matches nothing, and the row keeps showing the manager badge for someone who is not a manager. The comment on `setRole` describes this as intended ("any other role leaves the current image unchanged"). With recycling, that means the badge belongs to a stranger.

What I want is a badge computed from two inputs, role and sex, and redrawn whenever either input changes. The natural way to do this in this class is another `KvoAnnotation` observer, because that is how every other widget here tracks its field. I will add an observer on the `sex` field of `JUserInfo`, with the same `thread = 1` as its neighbours. The role setter then remembers the last role it received in a field, `mRole`. The sex observer can redraw from that remembered role and the incoming sex without waiting for a new role event. Both setters call one private method that turns a role and a sex into the image.

I also considered making the sex observer read `mMember`'s role field directly instead of storing it. The only thing this class knows about the member's role is the KVO name `roler`. Keeping my own copy of the last delivered value ties the badge to exactly what the binder reported. It also makes the "missing value falls back to 20" rule apply the same way in both paths. The stored copy is small and is overwritten on every role event. Because `bindMember` binds the member before the user info, a rebind delivers the new role first and the sex observer then sees the right one.

In the sex observer I take the sex from the change itself, `value.getValue(Integer.class, 0)`, rather than reading `info.sex` again. The event value is what the binder just reported, so there is no question of whether the field has already been written when the callback runs. The fallback of 0 keeps today's rule that anything other than 2 gives the female drawable. The role setter keeps its current lookup of `JUserInfo.info(mMember.uid).sex`, because that is the best information available when the role arrives first. The comment about `mMember` already being assigned stays true, since `update` still assigns it before binding.

The four nearly identical case blocks become a small static function that maps a role and a male flag to a drawable id, and returns 0 for roles without a badge. The magic numbers 20, 99, 70 and 60 become named private constants (`ROLE_MEMBER`, `ROLE_OWNER`, `ROLE_ASSISTANT`, `ROLE_MANAGER`), and 2 becomes `SEX_MALE`. Their values do not change, so the mapping stays exactly the same: 20 gives the member icons, 99 the owner icons, 70 the assistant icons and 60 the manager icons. The constants are private, so no other class can depend on them.

For the default case the image view gets `setImageDrawable(null)`, so an unknown role shows no badge. This is a deliberate change in what the row displays, and the task asks for it. The comment that promised "leaves the current image unchanged" has to go, and the class header comment has to describe the new rule. I will mend both: the header will say that the badge follows both role and sex and that an unknown role clears it.

Two things about the rest of the program probably need checking. First, `sex` has to be a field that `JUserInfo` publishes through KVO the way it publishes `nickname` or `location`. The existing code reads `info.sex`, so the field exists, but whether it raises change events still has to be confirmed. If it does not, the new observer simply never fires and the badge behaves as it does today, apart from the default-case fix. Second, I am assuming `sex` is an int-like field, since it is compared with `== 2` and I pass it straight into an int parameter.

Binding order matters for the edge cases. The binder probably delivers the current value when a key is bound, as the nickname and portrait setters rely on that. In that case a full `update` fires `setRole` with the new member's role and then `setSex` with the new user's sex. The badge is drawn twice with the same result, which is harmless. On the one-argument `update`, which does not call `unbindData`, rebinding "member" delivers the new role before "userinfo" delivers the new sex, so `mRole` is current when the sex arrives. The field starts at `ROLE_MEMBER`, which is the same fallback `setRole` uses. Even if a sex event arrived before any role event, which the bind order makes unlikely, the row would show the ordinary member icon rather than a stale one.

Nothing else in the row changes. Contribution, nickname, portrait, login time and location keep their observers untouched. The static accessors that the click listener, the tap listener and the posted task use keep their names and results. `OnMemberClickListener` is unchanged, so the adapters and activities that implement it compile as before. `onDetachedFromWindow` still clears every binding, including the new sex observer, because `clearAll` drops the whole binding rather than individual setters.

With the new lines, the owner example plays out differently. Role 99 arrives with sex 0 and the female owner icon is set, as today. Then the user record's sex changes to 2, `setSex` receives 2, `updateRoleImage(99, 2)` resolves to `icon_guild_owner_male`, and the badge corrects itself. In the recycled example, role 10 now produces 0 from the mapping and the image is cleared, so the previous manager badge disappears. Role 60 with sex 1 still gives `icon_guild_manager_female`, exactly as the old switch did.

A test should fix the full mapping table: each of the four roles combined with sex 2 and with some other sex should produce the same drawable the old switch produced. It should check that a role outside those four clears the image even when a badge was showing before. It should also feed a role event and then a sex event that differs from what the user record held at role time, and check that the badge follows the later sex. Finally, it should run a full `update` on a row that already showed a badge for a different member, to confirm that the stored role and the redraw do not leak the old member's badge.

I am keeping the change to the role badge alone. The location parsing that throws on a missing '#' and the `intValue` comparison in the login time setter are separate concerns. The login time check is already described by its comment, and I will leave both for another change.

@@ -4,7 +4,8 @@
  * task built from the row to TaskDispatcher, and the static accessors give such outside classes
  * the row's listener, member and click wiring. Each update stores the member and binds it and its
  * JUserInfo to a KvoBinder, so the annotated setters refresh the widgets whenever those fields
- * change. Detaching the row clears every binding.
+ * change. The role icon depends on both the member's role and the user's sex and is redrawn when
+ * either changes; a role without an icon clears it. Detaching the row clears every binding.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -35,6 +36,13 @@
 import unnamed.UserSession;
 
 public class GuildMemberListItem extends RelativeLayout{
+
+	private static final int ROLE_MEMBER = 20;
+	private static final int ROLE_OWNER = 99;
+	private static final int ROLE_ASSISTANT = 70;
+	private static final int ROLE_MANAGER = 60;
+	// Sex value that selects the male variant of a role icon; any other value selects the female one.
+	private static final int SEX_MALE = 2;
 
     public interface OnMemberClickListener {
         void onClick(JGroupMember member);
@@ -50,6 +58,8 @@
 	private JGroupMember mMember;
 	private OnMemberClickListener mListener;
 	private KvoBinder mBinder;
+	// Last role delivered for the bound member, kept so that a sex change can redraw the icon.
+	private int mRole = ROLE_MEMBER;
 
 	// Accessors used by the listener and task classes
 	public static void setupListeners(GuildMemberListItem item) {
@@ -158,42 +168,31 @@
 	
 	@KvoAnnotation(name = "roler", targetClass = JGroupMember.class, thread = 1)
     public void setRole(KvoEvent.KvoChange value){
-        // A missing value falls back to 20. For each of the roles 20, 99, 70 and 60, sex 2 selects
-        // the male drawable and any other sex the female one; any other role leaves the current
-        // image unchanged.
-        int role = value.getValue(Integer.class, 20);
+        // A missing value falls back to ROLE_MEMBER. The role is remembered so that a later change
+        // of the user's sex can redraw the icon without waiting for another role change.
+        mRole = value.getValue(Integer.class, ROLE_MEMBER);
         // This reads mMember, which update assigns before it binds, so the field is already set
         // when the binder delivers this change.
         JUserInfo info = JUserInfo.info(mMember.uid);
-        switch(role){
-        case 20:
-        	if(info.sex == 2){
-        		mRoleImage.setImageResource(R.drawable.icon_guild_member_male);
-        	}else{
-        		mRoleImage.setImageResource(R.drawable.icon_guild_member_female);
-        	}
-            break;
-        case 99:
-        	if(info.sex == 2){
-        		mRoleImage.setImageResource(R.drawable.icon_guild_owner_male);
-        	}else{
-        		mRoleImage.setImageResource(R.drawable.icon_guild_owner_female);
-        	}
-            break;
-        case 70:
-        	if(info.sex == 2){
-        		mRoleImage.setImageResource(R.drawable.icon_guild_assistant_male);
-        	}else{
-        		mRoleImage.setImageResource(R.drawable.icon_guild_assistant_female);
-        	}
-            break;
-        case 60:
-        	if(info.sex == 2){
-        		mRoleImage.setImageResource(R.drawable.icon_guild_manager_male);
-        	}else{
-        		mRoleImage.setImageResource(R.drawable.icon_guild_manager_female);
-        	}
-            break;
+        updateRoleImage(mRole, info.sex);
+    }
+	
+	@KvoAnnotation(name = "sex", targetClass = JUserInfo.class, thread = 1)
+    public void setSex(KvoEvent.KvoChange value){
+        // The user record may be filled in after the role arrived, so the icon chosen then can
+        // show the wrong variant; redraw it with the sex carried by this change.
+        int sex = value.getValue(Integer.class, 0);
+        updateRoleImage(mRole, sex);
+    }
+	
+	private void updateRoleImage(int role, int sex){
+        int res = roleIconRes(role, sex == SEX_MALE);
+        if(res != 0){
+        	mRoleImage.setImageResource(res);
+        }else{
+        	// A role without an icon clears the image, so a recycled row does not keep showing
+        	// the previous member's badge.
+        	mRoleImage.setImageDrawable(null);
         }
     }
 	
@@ -249,6 +248,22 @@
 		}
 	}
 	
+    // Returns the drawable for a role and sex, or 0 when the role has no icon.
+    private static int roleIconRes(int role, boolean male){
+        switch(role){
+        case ROLE_MEMBER:
+            return male ? R.drawable.icon_guild_member_male : R.drawable.icon_guild_member_female;
+        case ROLE_OWNER:
+            return male ? R.drawable.icon_guild_owner_male : R.drawable.icon_guild_owner_female;
+        case ROLE_ASSISTANT:
+            return male ? R.drawable.icon_guild_assistant_male : R.drawable.icon_guild_assistant_female;
+        case ROLE_MANAGER:
+            return male ? R.drawable.icon_guild_manager_male : R.drawable.icon_guild_manager_female;
+        default:
+            return 0;
+        }
+    }
+	
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
